In the checkout confirmation previews, the sample pay-at-office payment method gives a ticket office web page as its image. That page is not an image, so the sample data describes something no real payment method would carry. Meanwhile the description tells the customer that a link to the ticket office can be found below, and no such link follows. The sample should no longer present a web page as an image, and the promised link should appear at the end of the description. The payment code and the existing description wording should stay as they are.

The sample builds a map called additionalInfo with one entry, whose key is "additionalInfoUrl" and whose value is a CheckoutLink pointing at a ticket offices page. It then hands that map to PaymentMethodData as image. The key and the target both say that this is a link to further information, but the parameter that receives it is for images. The code compiles because the map has the type that image accepts, so nothing flags the mix-up.

The second half of the problem is in paymentMethodDescription. Its text says that a link to the ticket office can be found below, and it ends in "<br> <br>", which leaves room for something to follow. Nothing does, because the only link in the sample has gone into the image map. One misplaced value therefore causes both faults, and I want to fix them together: the image map loses the link, and the description gains it.

For the image I pass emptyMap(). The element types are inferred from the parameter, so the CheckoutLink import has no further use in this file and goes away. Replacing the target with a real picture address is the other obvious choice, but the sample has no such address to draw on, and a preview probably should not depend on loading one. An empty map states plainly that this payment method has no picture. Code that reads the image map probably looks for image keys, and "additionalInfoUrl" is unlikely to be one of them, so such a lookup should already find nothing today. It is still worth checking that the composable accepts an empty map and does not take the first entry unconditionally.

For the link I append an anchor to the description. The text already carries <b> and <br> tags, so an anchor fits the same markup, and its position after the final line breaks matches the wording "below". If PaymentMethodData has a separate parameter for links, that could be a better home, but the call here supplies only code, image and description, and I do not want to rely on a parameter I have not confirmed. Whether the text renderer makes anchors tappable or only shows their label also has to be checked. In either case the label should be readable, so I give it plain words instead of the raw address.

The address contains two ampersands, before language and before target. Inside an HTML attribute these should be written as &amp;, because a lenient parser could otherwise take "&language" or "&target" for the start of a character reference. I keep the address itself in its normal form and escape it with replace when preparing the href value, so that the readable version remains in the source.

With the present lines, image has size 1 and its single key is "additionalInfoUrl", while the description ends in "<br> <br>". With the new lines, image has size 0, and the description keeps its whole text and then continues with an anchor that ends in "</a>". The query part "country=nl&language=en&target=" appears in the href as "country=nl&amp;language=en&amp;target=", which an HTML parser turns back into the original address. The code "PAY_OFFICE-CC-CASH" is the same in both cases.

Both success states share one payment status built on this payment method, so both previews change in the same way and can still be compared under identical payment conditions. The loading state carries no payment method and is unaffected. The header comment should say where the link now lives, and the comment that calls the map an image map has to go. A test could take the two success states and assert that the selected payment method has an empty image map, that its description still begins with the existing text, and that it contains exactly one anchor whose href has no unescaped ampersand.

@@ -4,12 +4,15 @@
  * built around a pay-at-office payment method. They differ only in which sample order details they
  * take from SampleCheckoutOrderDetailsDataProvider, so a preview can compare two order layouts
  * under identical payment conditions.
+ *
+ * The pay-at-office payment method has no image. Its link to the ticket office page is part of the
+ * description, as an anchor after the text, because that is where the text tells the customer to
+ * look for it.
  */
 package com.tornetec.android.totoro.checkout.composable.previewprovider
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.tornetec.android.totoro.checkout.composable.previewprovider.models.SampleCheckoutOrderDetailsDataProvider
-import com.tornetec.android.totoro.checkout.models.CheckoutLink
 import com.tornetec.android.totoro.checkout.state.CheckoutConfirmationUiState
 import com.tornetec.android.totoro.checkout.viewmodel.data.PaymentMethodData
 import com.tornetec.android.totoro.checkout.viewmodel.data.PaymentStatusData
@@ -22,21 +25,26 @@
     override val values: Sequence<CheckoutConfirmationUiState> = run {
             val loadingState: CheckoutConfirmationUiState = CheckoutConfirmationUiState.Loading
             val orderDetailsProvider = SampleCheckoutOrderDetailsDataProvider()
-            // Passed to PaymentMethodData as its image map, with one entry holding a link target.
-            val additionalInfo = mapOf(
-                "additionalInfoUrl" to CheckoutLink(
-                    target = "https://www.airline.example/exchange/deeplink?country=nl&language=en&target=/contact/booking/ticket-offices"
-                )
-            )
+            // A web page, not an image: it is only used as the link target in the description.
+            val ticketOfficeUrl = "https://www.airline.example/exchange/deeplink?country=nl&language=en&target=/contact/booking/ticket-offices"
+            // Ampersands have to be escaped inside an HTML attribute, otherwise "&language" and
+            // "&target" could be read as the start of character references.
+            val ticketOfficeHref = ticketOfficeUrl.replace("&", "&amp;")
             
             // The description carries inline <b> and <br> tags, which gives previews a long,
-            // marked-up text to render.
+            // marked-up text to render. It announces a link to the ticket office further down,
+            // which ticketOfficeLink supplies.
             val paymentMethodDescription = "The ticket(s) need(s) to be paid for at the ticket office <b>at Amsterdam Schiphol Airport within 48 hours</b>. <br> If you do not pay for and collect your ticket(s) in time, your reservation will be cancelled. <br>Details of how to make the payment, a link to the ticket office at Amsterdam Schiphol Airport and its opening hours can be found below (and on the confirmation page). <br> Please note that our ticket office at Amsterdam Schiphol Airport only supports credit card, cash and debit card payments.<br>If you're paying by credit card, a surcharge may apply depending on your card type. Regulated cards are exempted from surcharge. The maximum amount of a surcharge is EUR 45 per ticket.<br> <br>"
+            
+            // The description ends in line breaks, so the link starts on a line of its own.
+            val ticketOfficeLink =
+                "<a href=\"$ticketOfficeHref\">Ticket office details and opening hours</a>"
             
             val paymentMethodData = PaymentMethodData(
                 code = "PAY_OFFICE-CC-CASH",
-                image = additionalInfo,
-                description = paymentMethodDescription
+                // There is no picture for paying at the office, so the image map stays empty.
+                image = emptyMap(),
+                description = paymentMethodDescription + ticketOfficeLink
             )
 
             // Both success states share this status. With isPaymentInProgress and
